Switching between day and night mode while a news detail screen is open makes the screen recolour itself, and that pass is slower than it needs to be. Each time, it searches the whole window's view tree again for every toolbar, divider and comment-header view, even though these views never change after the screen is built. On a long article with comments and related news the tree is large, and the theme can be toggled repeatedly from the share menu. The recolour should reuse the views it already knows about and leave the visible result exactly as it is today.

Today `applyTheme` recolours the screen by looking every target up again. It calls the activity's `findViewById` for `tool_top_bar`, `top_page_divider`, `img_detail_tool_bar_back`, `img_details_more`, `ll_detail_too_bar`, `bottom_page_divider` and `txt_detail_tool_bar_debug`. That is seven searches from the top of the window. It then searches the comment header for `header_top_divider`, `header_bottom_divider` and `tv_comment`, and the empty-comment view for `img_detail_comment_empty`. None of these views is ever replaced: the content view is set once in `onCreate`, and `commentHeader` and `emptyCommentView` are inflated once in `initComments`. Every lookup after the first returns the same object, so the repeated searches are pure overhead.

The cost comes from the fact that an activity-level search starts at the decor view and walks down the hierarchy. That hierarchy contains the detail `ListView` with its current rows: the web view header, the related-news block once it is attached, and the comment rows. A long article with many comments therefore makes each of those seven searches walk more views. `applyTheme` runs from `onResume` whenever the theme mode has changed, and from the share-menu path, so a user who flips the mode back and forth pays this cost every time.

`initViews` already holds several of these views in its hands. It calls `findViewById` for the back button, the more button and the top bar just to attach click listeners, and then drops the references. The plan is to keep those references in private fields. I will look up the two page dividers and the bottom bar once, right there, and keep the debug label as a `TextView` field instead of the local `debugView`. In `initComments` I will resolve the two header dividers, the header title and the empty-comment icon immediately after inflating their parents. `applyTheme` then writes colours and resources straight to the stored fields.

I will keep the field types equal to the casts that `applyTheme` performs today. The back and more buttons become `ImageView`, the debug label and the comment title become `TextView`, and the rest stay plain `View`. If a layout ever lacked one of those ids, the old code would throw a `NullPointerException` inside `applyTheme`. The new code stores a null field and throws at the same place, so the failure does not move. The startup cost rises slightly: there are three extra lookups (both dividers and the bottom bar) and four on the small comment views, all run once during `onCreate`. In exchange, every later theme pass does no activity-level searching at all.

I am leaving the related-news block inside `applyTheme` as it is. Its view belongs to `RelatedNewsLoader`, only appears after the page has loaded, and may be released in `onDestroy`. Caching its children here would mean tracking which loader view they came from, so that a stale set is never recoloured. The five lookups in that block search only inside the related view's own subtree, which is small compared with the window. The per-row loop there already iterates the visible children directly.

Existing null checks stay meaningful. `applyTheme` still tests `commentHeader != null` and `emptyCommentView != null` before touching the comment views. The new cached children are assigned in the same statement sequence that creates their parents, so whenever a parent is non-null its cached children are set too. `applyTheme` cannot run before `onCreate` finishes, because both of its callers run after the views are built.

Callers should notice nothing. `onClick` still switches on `v.getId()` for the same ids, and the listeners are attached to the same views as before. The debug label's visibility is still decided by `AppState.debugDetailsEnabled`, and the other file that drives this screen still reaches `applyTheme` with the same signature. A test that finds `txt_detail_tool_bar_debug` through the activity still gets a view whose visibility is `INVISIBLE` when debugging is off, because the stored field points at that very view.

Here is an example. A user opens an article in day mode, taps the night-mode item in the share menu, and later taps it again. Under the present lines each of the two `applyTheme` calls performs seven window-wide searches plus four searches in the comment views, so eleven lookups per pass and twenty-two in total, before the related-news block. Under the new lines both passes perform none of those eleven. Only the related-news block still looks anything up. The colours applied are the same `ThemeConfig` values in the same order: the top bar gets `tabBarBackground`, the dividers get `pageDivider`, the bottom bar gets `bottomBarBackground`, and so on.

A second case is an article whose comments are forbidden, where `commentLevel` names `FORBID`. The header and the empty view are still inflated in `initComments`, so their cached children exist and recolouring works exactly as before. The edit bar stays hidden through `setCommentVisible`, which this work does not touch.

A test should pin down two things. First, after a theme switch the top bar, both dividers, the two toolbar images, the bottom bar, the debug label and the comment header carry the new theme values when read back through `findViewById`. That proves the stored fields and the window's views are the same objects. Second, calling `applyTheme` before related news has loaded still works and leaves the related block untouched.

@@ -81,6 +81,19 @@
     private View commentHeader;
     private View emptyCommentView;
     private View editCommentView;
+    // Views recoloured by applyTheme, resolved once so a theme switch does not search the window
+    // again for each of them.
+    private View topBar;
+    private View topPageDivider;
+    private ImageView backButton;
+    private ImageView moreButton;
+    private View bottomBar;
+    private View bottomPageDivider;
+    private TextView debugText;
+    private View commentTopDivider;
+    private View commentBottomDivider;
+    private TextView commentTitle;
+    private ImageView emptyCommentIcon;
     private CommentHelper commentHelper;
     private WeakReference<DetailsActivity> selfRef;
     private LayoutInflater inflater;
@@ -179,17 +192,23 @@
     }
 
     private void initViews() {
-        findViewById(R.id.img_detail_tool_bar_back).setOnClickListener(this);
-        findViewById(R.id.img_details_more).setOnClickListener(this);
+        backButton = (ImageView) findViewById(R.id.img_detail_tool_bar_back);
+        backButton.setOnClickListener(this);
+        moreButton = (ImageView) findViewById(R.id.img_details_more);
+        moreButton.setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.tool_top_bar).setOnClickListener(this);
+        topBar = findViewById(R.id.tool_top_bar);
+        topBar.setOnClickListener(this);
+        topPageDivider = findViewById(R.id.top_page_divider);
+        bottomBar = findViewById(R.id.ll_detail_too_bar);
+        bottomPageDivider = findViewById(R.id.bottom_page_divider);
         editCommentView = findViewById(R.id.ll_editComment);
         editCommentView.setOnClickListener(this);
         ((GradientDrawable) editCommentView.getBackground()).setColor(0xFFFAFAFA);
 
-        View debugView = findViewById(R.id.txt_detail_tool_bar_debug);
-        debugView.setOnClickListener(this);
-        debugView.setVisibility(AppState.debugDetailsEnabled ? View.VISIBLE : View.INVISIBLE);
+        debugText = (TextView) findViewById(R.id.txt_detail_tool_bar_debug);
+        debugText.setOnClickListener(this);
+        debugText.setVisibility(AppState.debugDetailsEnabled ? View.VISIBLE : View.INVISIBLE);
 
         detailList = (ListView) findViewById(R.id.layout_detail_list);
         // The loading layout becomes the first list header, with a fixed size taken from dimension
@@ -243,7 +262,11 @@
                 NewsSummaryInfo.CommentLevel.valueOf(commentLevel) == NewsSummaryInfo.CommentLevel.FORBID;
         setCommentVisible(commentDisabled);
         commentHeader = inflater.inflate(R.layout.comment_item_header, null);
+        commentTopDivider = commentHeader.findViewById(R.id.header_top_divider);
+        commentBottomDivider = commentHeader.findViewById(R.id.header_bottom_divider);
+        commentTitle = (TextView) commentHeader.findViewById(R.id.tv_comment);
         emptyCommentView = inflater.inflate(R.layout.detail_comment_none, null);
+        emptyCommentIcon = (ImageView) emptyCommentView.findViewById(R.id.img_detail_comment_empty);
         commentHelper = new CommentHelper(this, commentDisabled, newsId, newsType, commentHeader, emptyCommentView);
         commentHelper.attachTo(detailList, false);
         commentHelper.setOnCommentChangeListener(new CommentCountListener(this));
@@ -324,18 +347,19 @@
     }
 
     final void applyTheme() {
-        // Recolours views that already exist instead of inflating them again.
+        // Recolours views that already exist instead of inflating them again. The toolbar and
+        // comment views were resolved once when the screen was built, so no lookup happens here.
         webView.setNightMode();
         ThemeConfig theme = ThemeConfig.getInstance();
         detailList.setBackgroundColor(theme.feedBackground);
-        findViewById(R.id.tool_top_bar).setBackgroundColor(theme.tabBarBackground);
-        findViewById(R.id.top_page_divider).setBackgroundResource(theme.pageDivider);
-        ((ImageView) findViewById(R.id.img_detail_tool_bar_back)).setImageResource(theme.backArrow);
-        ((ImageView) findViewById(R.id.img_details_more)).setImageResource(theme.toolBarMoreButton);
+        topBar.setBackgroundColor(theme.tabBarBackground);
+        topPageDivider.setBackgroundResource(theme.pageDivider);
+        backButton.setImageResource(theme.backArrow);
+        moreButton.setImageResource(theme.toolBarMoreButton);
         /// 详情页底部栏
-        findViewById(R.id.ll_detail_too_bar).setBackgroundColor(theme.bottomBarBackground);
-        findViewById(R.id.bottom_page_divider).setBackgroundResource(theme.pageDivider);
-        ((TextView) findViewById(R.id.txt_detail_tool_bar_debug)).setTextColor(theme.detailsBottomBarTextColor);
+        bottomBar.setBackgroundColor(theme.bottomBarBackground);
+        bottomPageDivider.setBackgroundResource(theme.pageDivider);
+        debugText.setTextColor(theme.detailsBottomBarTextColor);
         // 相关新闻
         if (relatedNews != null && relatedNews.getView() != null) {
             View relatedView = relatedNews.getView();
@@ -357,13 +381,13 @@
         // 更新评论
         if (commentHeader != null) {
             commentHeader.setBackgroundColor(theme.detailsListViewTitleBackground);
-            commentHeader.findViewById(R.id.header_top_divider).setBackgroundColor(theme.dividerColor);
-            commentHeader.findViewById(R.id.header_bottom_divider).setBackgroundColor(theme.dividerColor);
-            ((TextView) commentHeader.findViewById(R.id.tv_comment)).setTextColor(theme.detailsListViewTitleTextColor);
+            commentTopDivider.setBackgroundColor(theme.dividerColor);
+            commentBottomDivider.setBackgroundColor(theme.dividerColor);
+            commentTitle.setTextColor(theme.detailsListViewTitleTextColor);
         }
 
         if (emptyCommentView != null) {
-            ((ImageView) emptyCommentView.findViewById(R.id.img_detail_comment_empty)).setImageResource(theme.noneCommentIcon);
+            emptyCommentIcon.setImageResource(theme.noneCommentIcon);
         }
 
         if (commentHelper != null) {
